When the server syncs more than 64 combustion mines, the packet still carries every position, but the client reads only the first 64. The leftover bytes stay unread in the payload, which can break decoding. Oversized syncs should decode cleanly, with the client showing the first 64 mines.

The encoder writes the full size of `mines` as a VarInt and then one long per entry. The decoder reads that count, clamps it with `Math.min(64, ...)` and reads only that many longs. The clamp and the payload disagree. If the server sends 100 positions, the prefix says 100 and 800 bytes of longs follow. The decoder consumes 512 of those bytes and returns, so 288 bytes are still unread. Custom payload handling probably treats leftover bytes as a malformed packet. At best they are silently dropped. In either case the limit that is meant to protect the client turns into a failure as soon as the server has more than 64 mines.

I want both sides to agree, and I want the decoder to be robust anyway. On the encoding side I apply the same cap: the prefix becomes `Math.min(64, message.mines.size())`, and only that many entries are written, by index. The wire format stays the same: a VarInt count followed by that many packed longs. On the decoding side I keep the clamp for building the list, but I still read past any extra longs the prefix announces. A peer that sends a larger count therefore leaves no unread bytes behind. I use `readLong` in a loop rather than computing a byte count for `skipBytes`. That avoids integer overflow on an absurd count, and running out of data still fails as a normal out-of-bounds read.

Edge cases: a count of 3 reads three longs exactly as today, and the skip loop does not run. An empty list, as sent for `List.of()`, writes 0 and reads nothing. A negative count from a hostile VarInt makes `size` negative, so neither loop runs, which is the same as now. For the 100-mine case, the new encoder writes prefix 64 and 512 bytes, and the decoder consumes all of them. The client shows the first 64 mines in list order.

A test should round-trip lists of 3, 64 and 100 positions. It should check that the decoded size is 3, 64 and 64, that no readable bytes remain afterwards, and that the first 64 positions match the input order.

@@ -29,21 +29,26 @@
 public record CombustionMineSyncMessage(List<BlockPos> mines) implements CustomPacketPayload {
 	public static final Type<CombustionMineSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("servermod", "combustion_mine_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CombustionMineSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
-		// The encoder writes every entry. The count prefix tells the decoder how many longs
-		// follow.
-		buffer.writeVarInt(message.mines.size());
+		// The encoder writes at most 64 entries, the same cap the decoder applies. The count
+		// prefix tells the decoder how many longs follow.
+		int count = Math.min(64, message.mines.size());
+		buffer.writeVarInt(count);
 		// BlockPos.asLong packs x, y and z into one long, and BlockPos.of unpacks it on the
 		// receiving side.
-		for (BlockPos pos : message.mines)
-			buffer.writeLong(pos.asLong());
+		for (int i = 0; i < count; i++)
+			buffer.writeLong(message.mines.get(i).asLong());
 	}, buffer -> {
 		// The read count is clamped. A count of 3 reads three longs, but a count of 100 yields
 		// only 64 positions, so one packet never builds more than 64 entries on the client.
-		int size = Math.min(64, buffer.readVarInt());
+		int count = buffer.readVarInt();
+		int size = Math.min(64, count);
 		// A new list is built for each packet and passed as is to the visuals update.
 		List<BlockPos> mines = new ArrayList<>();
 		for (int i = 0; i < size; i++)
 			mines.add(BlockPos.of(buffer.readLong()));
+		// Any longs beyond the clamp are still consumed so no unread bytes remain.
+		for (int i = size; i < count; i++)
+			buffer.readLong();
 		return new CombustionMineSyncMessage(mines);
 	});
 
